When the contact list is used to share something, a single tap on a row sends the content to that person and closes the screen. A mistaken tap in a long list therefore sends it to the wrong contact, with no chance to stop. Let a screen ask for a confirmation step that names the chosen contact. Cancelling should send nothing and leave the list open, and quick repeated taps should not stack several prompts. This must be optional: screens that do not ask for it keep sharing immediately, and picking a contact for a calling component stays as it is.

The adapter serves two jobs, and the call id decides which one a tap performs. With a call id, the tapped user goes back through `CC.sendCCResult` and the activity finishes. Without one, the click listener calls `sendMsgC2CChat(entity)` directly. That function builds the JSON with the peer and the parsed `mParam`, opens the chat through `MsgJumpUtil.gotoC2CChat` and finishes the activity. Nothing stands between the touch and the send.

The two jobs do not carry the same risk. In picker mode the caller receives a person and can probably still let the user change the choice. In share mode the payload is handed to a chat with a specific user, and the list is gone immediately afterwards. A tap that lands one row too low therefore has a consequence that the user cannot undo from this screen. For that reason I put the confirmation only in the share branch and leave the picker branch alone.

The step has to be opt-in. `ContactActivity` constructs the adapter with its call id and then calls `setGivingParam(param,shareData)`, and it should keep getting an immediate share until someone decides otherwise. A public `mConfirmShare` property that defaults to `false` gives that, and it matches the existing style, where `mParam` and `shareData` are also plain mutable properties. I considered a further parameter on `setGivingParam`, but that method describes what is shared, while this option describes how a tap behaves. A separate property also lets a screen change the behaviour without passing the payload again.

For the prompt itself I use the platform `AlertDialog`, built on `mContext`. The adapter already casts that context to `Activity` in order to finish it, so it is suitable for showing a dialog and no new dependency is needed. The message includes `MsgUtil.getUserName(entity)`, because a prompt that does not name the contact would not help the user notice a wrong row. The positive button calls the existing `sendMsgC2CChat`, so a confirmed share builds the same payload and finishes the activity exactly as a direct one does. The negative button has no listener, so it only closes the dialog.

Take a contact whose name resolves to 小王, in share mode. Under the present lines, one tap opens the chat with that contact's `concerned_users_code` as the peer and finishes the activity. With `mConfirmShare` left at `false`, the new lines do the same. With it set to `true`, the tap only shows 确定分享给“小王”吗？ and the list stays behind it. Pressing 分享 then runs the same send, while pressing 取消 or the back key sends nothing and the user can choose another row.

Two quick taps are the main edge case. Both clicks may be delivered before the first dialog's window takes over the touches, which would leave two dialogs on top of each other. Confirming one would then finish the activity while the other is still attached. I keep the last dialog in `mShareDialog` and ignore a tap while it is showing. A dismissed dialog no longer reports `isShowing`, so the next tap after a cancel works normally.

The timing of the payload read also changes slightly. The file header and the comment on `setGivingParam` both tie the reading of `mParam` and `shareData` to the tap. With a confirmation, both are read when the share is sent, so a `setGivingParam` call made while the dialog is open affects that share. I accept this, because the most recent payload is still the one that goes out, and I reword both comments to say so.

A test should pin down that the default sends on the first tap, and that with the option on, a tap alone neither opens a chat nor finishes the activity. It should also check that confirming sends to the tapped contact, that cancelling leaves the list usable, and that a second tap during an open prompt creates no second dialog. One more case should set `mConfirmShare` together with a call id and expect the result to be returned without a prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows the same indexed contact list, used as a picker whose tap result depends on mCallId. With
  * a call id, the tapped user is returned to the CC caller. Without one, the mParam payload is
- * shared into a one-to-one chat with that user. Call setGivingParam before any tap in share mode,
- * because the click path reads mParam and shareData only when the tap happens. Both paths cast the
+ * shared into a one-to-one chat with that user, after a confirmation dialog when mConfirmShare is
+ * set. Call setGivingParam before any tap in share mode, because mParam and shareData are read only
+ * when the share is sent. Once a user is returned or a share is sent, both paths cast the
  * constructor context to Activity and finish it.
  */
 package com.draterio.app.message.contact.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +52,19 @@
      */
     var mParam : String? = ""
     var shareData : ShareEntity? = null
+    /**
+     * When true, a tap in share mode first asks the user to confirm the chosen contact. Picker
+     * mode ignores it. The default shares on the first tap.
+     */
+    var mConfirmShare : Boolean = false
+    /**
+     * The last confirmation dialog, kept so that quick repeated taps do not stack several.
+     */
+    private var mShareDialog : AlertDialog? = null
 
     /**
-     * Later calls replace what the next tap sends, since both fields are read only inside the
-     * click path.
+     * Later calls replace what the next share sends, since both fields are read only at the
+     * moment of sending. That includes a share whose confirmation dialog is still open.
      */
     fun setGivingParam(param :String?, shareEntity: ShareEntity?){
         this.mParam = param
@@ -132,6 +143,8 @@
                 val cc = CCResult()
                 CC.sendCCResult(mCallId,cc.addData("person",Json))
                 (mContext as Activity).finish()
+            }else if(mConfirmShare){
+                showShareConfirm(entity)
             }else{
                 sendMsgC2CChat(entity)
             }
@@ -158,4 +171,20 @@
         (mContext as Activity).finish()
     }
 
+    /**
+     * Names the tapped contact and shares only after the positive button. Cancelling sends
+     * nothing and leaves the list open.
+     */
+    private fun showShareConfirm(entity: UserEntity) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (mShareDialog?.isShowing == true) {
+            return
+        }
+        mShareDialog = AlertDialog.Builder(mContext)
+            .setMessage("确定分享给“${MsgUtil.getUserName(entity)}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("分享") { _, _ -> sendMsgC2CChat(entity) }
+            .show()
+    }
+
 }
